The printing test only looks at page 0 and only checks that at least two rows of the frame colour appear somewhere on it. That cannot tell a frame closed at the page break from two stray lines near the top, and it says nothing about the page where the open group continues. The test should confirm that the open group's frame really spans the first page and is closed low on it, near the break. It should also confirm that a second page exists and still shows the group's frame, so breaks inside long open groups are covered from both sides.

Today the single test builds a 60-row model grouped on both columns. It collapses everything, reopens the one region group, and prints page 0 onto a 612 by 792 white image. It then counts the image rows in which more than 100 pixels exactly match the frame colour. The only check on that count is `edges >= 2`. The class comment promises more than this: the open group's frame is closed at the bottom of each page it started on. Two edge rows anywhere on the page meet the current check. A top edge plus one stray horizontal line just under the header would pass, even if the frame were never closed at the page break. The count throws away where the edges are, and position is what the test is about.

The second gap is the other side of the break. The class comment says the group runs over several pages, but only page 0 is ever printed. Nothing checks that the print reports a second page, or that the frame is still drawn where the group carries on and ends.

I want to keep the existing test, tighten it, and add one more. To do that without copying the model setup, I am moving the setup and printing into a private helper that takes a page count and an array for the print results. The model building stays line for line the same. The frame colour becomes a class constant because both the helper and the edge scan need it. The scan moves into its own helper, which returns the y positions of the edge rows in top-to-bottom order instead of a bare count. The rule for an edge row does not change: an exact RGB match, more than 100 matching pixels in the row.

When printing several pages, the helper asks the table for one printable and calls it for pages 0, 1 and so on, in order, inside a single EDT runnable. That is how a real print job drives a printable. Asking for a fresh printable for page 1 alone might skip layout work that a pager does on earlier pages, so that approach is a trap. `getPrintable(...)` is already chained straight into `.print(g, new PageFormat(), 0)`, so it probably returns a plain `Printable`, and I can hold it in a local of that type. The frame is still disposed at the end of the runnable, after all pages. Each page still gets its own white-filled letter-sized image, so the one-pixel-per-point mapping the comment describes still holds.

For page 0 the sharpened test still asserts `PAGE_EXISTS` and keeps the at-least-two-edges check with the same message shape. It adds a check on position. A default `PageFormat` has an imageable Y of 72 and an imageable height of 648, so the middle of the printable area is at y = 396. The open group starts right under the header and fills the page, so its topmost edge row should be above 396 and its lowest edge row below it. Take an example where the frame's top edge lands at about y = 90 and the break-closing edge at about y = 700. The old check counts 2 and passes. The new checks see top = 90 < 396 and bottom = 700 > 396 and pass. Now suppose a regression leaves the frame open at the break, with only a top edge and one line under it at y = 110. The old test still counts 2 and passes. The new test fails with "bottom edge at 110", which names the actual row.

I measure against the middle rather than requiring the bottom edge within a few points of 720. The exact offset depends on row height and on how the printable clips at the imageable boundary, and neither can be read from this test. The middle is a bound the group must cross if it really fills the page. It is loose enough not to depend on font metrics.

The new test prints two pages and asserts `PAGE_EXISTS` for both. Sixty rows at any ordinary row height do not fit into 648 points. It then requires at least one frame edge row on page 1. The group ends on that page, so its closing edge has to be there whatever the printable does at the top of a continuation page. I deliberately do not assert a top edge on page 1. Whether a continued frame is reopened at the page top is a separate design choice, and this test should not fix it.

Edge cases are unchanged. Blended or antialiased pixels still do not count because the match is exact. Vertical frame edges still add only a few pixels per row and stay under the 100-pixel threshold. If the print throws, the exception is wrapped in a `RuntimeException` as before, and the graphics and frame are left undisposed just as they are now.

Beyond the helpers, the new imports are `java.util.List` and `java.util.ArrayList`, both for the list of edge rows. The file's header comment says only page 0 is printed, so it has to describe printing pages in order. The class comment gains a sentence about the frame spanning the first page and carrying on to the next. No production code changes, and no existing check gets looser: the page-0 result and the two-edge minimum are both still asserted.

@@ -2,8 +2,8 @@
  * Builds a 60-row model grouped on both columns, with all rows in one region and a distinct item
  * in each row. It gives one group attribute a distinct border colour and turns border painting off
  * for another. It then collapses every group and reopens the single region, so its subgroups stay
- * closed. Page 0 is printed onto a white letter-sized image, and the rows of frame-coloured pixels
- * are counted.
+ * closed. Pages are printed in order onto white letter-sized images, and on each the rows of
+ * frame-coloured pixels are found.
  */
 package com.elvetro.components.ui.table;
 
@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -28,8 +30,12 @@
 /**
  * Printing an open group of closed subgroups that runs over several pages, the closed groups
  * printed as closed: the open group's frame is closed at the bottom of each page it started on.
+ * The frame must span the first page down to the break, and still be drawn on the next page.
  */
 public class ELTablePrintableTest {
+
+    /** An unusual colour, so no other drawing on the page can match it exactly. */
+    private static final Color FRAME_COLOR = new Color(13, 201, 77);
 
     @BeforeClass
     public static void splash() throws Exception {
@@ -38,8 +44,39 @@
 
     @Test
     public void pageBreakAtAClosedGroupClosesTheFrameOfTheOuterGroup() throws Exception {
-        // An unusual colour, so no other drawing on the page can match it exactly.
-        final Color frameColor = new Color(13, 201, 77);
+        int[] results = new int[1];
+        BufferedImage page = printPages(1, results)[0];
+        assertEquals(Printable.PAGE_EXISTS, results[0]);
+        // the frame's top and bottom edges: two rows of its colour across the table
+        List<Integer> edges = edgeRows(page);
+        assertTrue("edges " + edges.size(), edges.size() >= 2);
+        // The open group fills the first page, so its frame starts in the upper half of the
+        // printable area and is closed in the lower half, at the page break.
+        PageFormat format = new PageFormat();
+        double middle = format.getImageableY() + format.getImageableHeight() / 2;
+        int top = edges.get(0);
+        int bottom = edges.get(edges.size() - 1);
+        assertTrue("top edge at " + top, top < middle);
+        assertTrue("bottom edge at " + bottom, bottom > middle);
+    }
+
+    @Test
+    public void openGroupRunsOnToTheNextPageStillFramed() throws Exception {
+        int[] results = new int[2];
+        BufferedImage[] pages = printPages(2, results);
+        assertEquals(Printable.PAGE_EXISTS, results[0]);
+        // Sixty rows do not fit on one letter page, so the open group carries on to a second one.
+        assertEquals(Printable.PAGE_EXISTS, results[1]);
+        List<Integer> edges = edgeRows(pages[1]);
+        assertTrue("edges on page 1 " + edges.size(), edges.size() >= 1);
+    }
+
+    /**
+     * Builds the grouped table described at the top, shows it, prints its first pageCount pages
+     * in order onto white letter-sized images and disposes of the frame. Each page's print
+     * result goes into results at the page's index.
+     */
+    private static BufferedImage[] printPages(final int pageCount, final int[] results) throws Exception {
         Object[][] rows = new Object[60][2];
         for (int r = 0; r < 60; r++) {
             // Every row shares one region, so there is a single top-level group; the items differ,
@@ -49,7 +86,7 @@
         }
         final ELGroupModel model = new ELGroupModel(rows, new Object[] {"Region", "Item"});
         model.setGroupColumns(new int[] {0, 1});
-        model.getGroupAttribute(1).setBorderColor(frameColor);
+        model.getGroupAttribute(1).setBorderColor(FRAME_COLOR);
         model.getGroupAttribute(2).setBorderPainted(false);
         model.collapseAllGroup();
         ((ELGroup) model.getRootGroup().getSubGroups().get(0)).setOpened(true);
@@ -57,39 +94,48 @@
         // Closed groups stay closed in print rather than being expanded for the printout.
         table.getPrintAttribute().setOpenClosedGroups(false);
         final JFrame frame = TestSupport.show(new JScrollPane(table));
-        // 612 by 792 is the size in points of the default PageFormat's letter paper, so one image
-        // pixel maps to one point.
-        final BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        final int[] result = new int[1];
+        final BufferedImage[] pages = new BufferedImage[pageCount];
         TestSupport.onEdt(new Runnable() {
             public void run() {
-                Graphics2D g = page.createGraphics();
-                // The white fill leaves only the printed drawing in any other colour.
-                g.setColor(Color.white);
-                g.fillRect(0, 0, 612, 792);
-                try {
-                    result[0] = table.getPrintable(ELTable.PRINT_MODE_NORMAL, null, null).print(g, new PageFormat(), 0);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // One printable prints every page, in order, as a print job would.
+                Printable printable = table.getPrintable(ELTable.PRINT_MODE_NORMAL, null, null);
+                for (int i = 0; i < pageCount; i++) {
+                    // 612 by 792 is the size in points of the default PageFormat's letter paper,
+                    // so one image pixel maps to one point.
+                    pages[i] = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = pages[i].createGraphics();
+                    // The white fill leaves only the printed drawing in any other colour.
+                    g.setColor(Color.white);
+                    g.fillRect(0, 0, 612, 792);
+                    try {
+                        results[i] = printable.print(g, new PageFormat(), i);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    g.dispose();
                 }
-                g.dispose();
                 frame.dispose();
             }
         });
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
-        // the frame's top and bottom edges: two rows of its colour across the table
-        int edges = 0;
+        return pages;
+    }
+
+    /** Returns, top to bottom, the rows of the page that hold a horizontal edge of the frame. */
+    private static List<Integer> edgeRows(BufferedImage page) {
+        List<Integer> edges = new ArrayList<Integer>();
         for (int y = 0; y < page.getHeight(); y++) {
             int n = 0;
             for (int x = 0; x < page.getWidth(); x++) {
                 // Only an exact RGB match counts, so blended or antialiased edge pixels are
                 // ignored.
-                n += page.getRGB(x, y) == frameColor.getRGB() ? 1 : 0;
+                n += page.getRGB(x, y) == FRAME_COLOR.getRGB() ? 1 : 0;
             }
             // A row counts as a horizontal edge when more than 100 of its pixels have the frame
             // colour; vertical edges add only a few pixels to each row.
-            edges += n > 100 ? 1 : 0;
+            if (n > 100) {
+                edges.add(y);
+            }
         }
-        assertTrue("edges " + edges, edges >= 2);
+        return edges;
     }
 }
